The place detail test is hard to read and easy to break by accident. Its one method builds the screen's launch intent and hand-builds a tap from raw touch events. The extra keys are typed out twice as string literals, once to launch the screen and once to check the map screen's intent. The test should read as what it checks, with each key spelled in one place. Every assertion must stay as it is.

Today the single test method does all its plumbing inline. It fetches the cities and waits until city "1" is in ContentManager. It then builds an Intent for StaySingleFragmentActivity with four extras whose keys are written as literals: "com.solrebex.fragment_canonical_name", "com.solrebex.city_id", "com.solrebex.place_id" and "com.solrebex.place_type". It builds the activity with Robolectric. At the end it obtains a down and an up MotionEvent by hand to make a tap, then checks the recorded intent. That check uses "com.solrebex.fragment_canonical_name" and "com.solrebex.place_id" again as fresh literals. Because the same key is typed on both the launch side and the check side, a slip in one copy would make the test check the wrong extra rather than fail for a clear reason. The plumbing also buries what the test is about: the map position, the snapshot and where the tap leads.

I want to name the four keys once, as private constants at the top of the class, and use them in both the launch intent and the assertions. The setup moves into a private method that takes the city id, place id and place type and returns the built activity. This covers fetching the cities, waiting for that city, building the intent and creating the activity. The tap becomes a small static helper that takes a View and a point. I am not turning the setup into a JUnit @Before. The city and place ids are test data, and a helper with parameters lets a later case open another place without copying the intent builder. I also keep the tap helper separate from the assertions, because the next-activity check is what the test is really about.

The helper's wait has to use its cityId argument, not a hard-coded "1". Otherwise it would check a different city from the one placed in the extras. The lambda captures cityId, which is an effectively final parameter, so that is fine. waitFor is called unqualified from an instance method, just as it is now from the test. It probably lives on ServerTest, so it resolves the same way. MotionEvent.obtain takes float coordinates, and the current int literals 20 already widen to float, so passing x and y as floats gives identical events. The comment that explains what makes a tap moves onto the helper. The Robolectric comment stays above getNextStartedActivity. The class comment stays true, because the test still opens city 1 and place 201 and still awaits the cities first.

No check is dropped or loosened. Both the latitude wait and the longitude assertion keep their 1e-4 tolerance, the bitmap-mode and snapshot-width assertions are untouched, and the two intent-extra assertions change only in reading their keys from the constants. For example, the call openPlaceDetail("1", "201", "Venue") builds an intent carrying fragment_canonical_name set to PlaceDetailFragment's canonical name, city_id "1", place_id "201" and place_type "Venue". That is exactly what the inline code builds today. The call tap(map, 20, 20) dispatches a down at time t and an up at t + 50, both at (20, 20) with meta state 0, as before. The final assertion reads next.getStringExtra(EXTRA_PLACE_ID) and expects "201", the same key string as before.

The test still pins down the same behaviour. It checks that the map centres on place 201's coordinates and shows a full-width bitmap snapshot. It also checks that the tap starts MapFragment for place "201".

@@ -30,15 +30,14 @@
 
 /** The place's static map: a snapshot of the map around the place, and a tap opens the full map. */
 public class PlaceDetailFragmentTest extends ServerTest {
+    private static final String EXTRA_FRAGMENT = "com.solrebex.fragment_canonical_name";
+    private static final String EXTRA_CITY_ID = "com.solrebex.city_id";
+    private static final String EXTRA_PLACE_ID = "com.solrebex.place_id";
+    private static final String EXTRA_PLACE_TYPE = "com.solrebex.place_type";
+
     @Test
     public void staticMapShowsThePlaceAndOpensTheMap() {
-        ContentManager.getInstance().fetchAllCities(null);
-        waitFor("the cities", () -> ContentManager.getInstance().getCity("1") != null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaySingleFragmentActivity.class)
-                .putExtra("com.solrebex.fragment_canonical_name", PlaceDetailFragment.class.getCanonicalName())
-                .putExtra("com.solrebex.city_id", "1").putExtra("com.solrebex.place_id", "201")
-                .putExtra("com.solrebex.place_type", "Venue");
-        StaySingleFragmentActivity activity = Robolectric.buildActivity(StaySingleFragmentActivity.class, intent).setup().get();
+        StaySingleFragmentActivity activity = openPlaceDetail("1", "201", "Venue");
         waitFor("the map", () -> activity.findViewById(R.id.map) != null);
         StayMapView map = (StayMapView) activity.findViewById(R.id.map);
         // The map's centre moves to place 201's latitude only once the place data arrives, so this
@@ -57,15 +56,33 @@
         // The snapshot is as wide as the map view, so it was taken at the view's size and not
         // scaled.
         assertEquals(map.getWidth(), ((BitmapDrawable) snapshot.getDrawable()).getBitmap().getWidth());
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart and with no move between them, make a
-        // tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        tap(map, 20, 20);
         // Robolectric does not launch started activities; it only records the intent that the tap
         // started.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapFragment.class.getCanonicalName(), next.getStringExtra("com.solrebex.fragment_canonical_name"));
-        assertEquals("201", next.getStringExtra("com.solrebex.place_id"));
+        assertEquals(MapFragment.class.getCanonicalName(), next.getStringExtra(EXTRA_FRAGMENT));
+        assertEquals("201", next.getStringExtra(EXTRA_PLACE_ID));
+    }
+
+    /**
+     * Opens the detail screen of a place, hosted by StaySingleFragmentActivity. The cities are
+     * fetched and awaited first, so the city the extras name is already in ContentManager when the
+     * screen is built.
+     */
+    private StaySingleFragmentActivity openPlaceDetail(String cityId, String placeId, String placeType) {
+        ContentManager.getInstance().fetchAllCities(null);
+        waitFor("the cities", () -> ContentManager.getInstance().getCity(cityId) != null);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StaySingleFragmentActivity.class)
+                .putExtra(EXTRA_FRAGMENT, PlaceDetailFragment.class.getCanonicalName())
+                .putExtra(EXTRA_CITY_ID, cityId).putExtra(EXTRA_PLACE_ID, placeId)
+                .putExtra(EXTRA_PLACE_TYPE, placeType);
+        return Robolectric.buildActivity(StaySingleFragmentActivity.class, intent).setup().get();
+    }
+
+    /** A down and an up at the same point, 50 ms apart and with no move between them, make a tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 }
